The exam-record list shows the word "null" in the open and close time lines whenever a record has no begin or end time, for example "闭场：null". A missing time should leave just the label, with no stray text after it. A present time should still appear exactly as it does today. Records without a scheduled window should not look broken in the list.

Each row shows the open and close times by joining a fixed label with a value from the model: "闭场：" + mList.getEndTimeStr() and "开场：" + mList.getBeginTimeStr(). Java string concatenation turns a null operand into the four characters "null". So when the model has no end time, the view shows "闭场：null". This does not throw, so the surrounding try block never sees a problem. The row renders normally, but the user reads the word "null". The same happens for the begin time. The neighbouring fields do not have this problem: tvTitle, tvState, tvName and tvStartTime all pass the model value straight to setText, and a null there just shows an empty view. Only the two time lines build a string first, and that is where the defect comes from.

I want one small private helper that takes the label and the time value and decides what to show. If the time is null, or its text form is empty or only whitespace, it returns the label alone. Otherwise it returns label plus the value, untrimmed, so every time that displays today displays the same. I could check for null inline at each call site with a ternary, but the two places would then repeat the same logic and could drift apart. Putting it in one helper also gives a single place to adjust if a placeholder is ever wanted. I also considered hiding the time views when the value is missing. But rows are recycled, so that would mean restoring visibility on every bind. It would also change the row layout, which is more than the bug calls for.

I type the value parameter as Object rather than String. The getters' names suggest strings, but typing it as Object keeps the helper compiling whatever those getters return, and String.valueOf gives the same text concatenation would give. For a non-null value, String.valueOf(time) equals what "label" + time produces. So the only output that changes is the missing or blank case.

Three examples. An end time of "2023-05-01 09:00" shows "闭场：2023-05-01 09:00" today and still does afterwards. A null begin time shows "开场：null" today and will show "开场：" afterwards. An end time of "   " shows the label followed by spaces today and will show just "闭场：". The comment above the two setText calls describes the label-plus-time format, so I extend it to say that a missing time leaves only the label. Otherwise it would no longer describe the whole behaviour.

A test should bind a PersonCertModel whose begin and end times are null and check that tvTimeOpen and tvTimeClose hold exactly the labels. It should bind one with real times and check that the text matches the old concatenation. It should also bind a missing-time record into a view recycled from a row that had times, so no stale time is left behind. The status badge logic, the background resources and the exception handling stay as they are.

@@ -52,9 +52,10 @@
             holder.tvName.setText(mList.getTaskRangMsg());
             holder.tvStartTime.setText(mList.getStartExamTimeStr());
             // The close and open times are shown after fixed Chinese labels, so "闭场：" is followed
-            // by the end time and "开场：" by the begin time.
-            holder.tvTimeClose.setText("闭场：" + mList.getEndTimeStr());
-            holder.tvTimeOpen.setText("开场：" + mList.getBeginTimeStr());
+            // by the end time and "开场：" by the begin time. A missing or blank time leaves only the
+            // label, instead of letting string concatenation print the word "null" after it.
+            holder.tvTimeClose.setText(labelWithTime("闭场：", mList.getEndTimeStr()));
+            holder.tvTimeOpen.setText(labelWithTime("开场：", mList.getBeginTimeStr()));
             // A status of 3 gives a gray badge and clears the label's left icon. Any other value
             // gives a yellow badge and sets the iv_room_ed icon on the left. Clearing is needed
             // because a recycled row may still show the icon from an earlier item.
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Joins a fixed label with a time value for display. A null time, or one whose text is empty
+     * or only whitespace, yields the label alone so the row never reads "null". Any other time is
+     * appended unchanged, exactly as plain concatenation would show it.
+     *
+     * @param label the fixed label shown before the time
+     * @param time  the time value from the model, possibly null
+     * @return the text for the time view
+     */
+    private String labelWithTime(String label, Object time) {
+        if (time == null) {
+            return label;
+        }
+        String text = String.valueOf(time);
+        if (text.trim().isEmpty()) {
+            return label;
+        }
+        return label + text;
+    }
+
+    /**
      * Caches the row's text views and the content container for reuse across recycled rows.
      */
     class ViewHolder {
